BaseActivity spreads its storage and transport keys through the code as bare string literals. "user", "caselist" and "city" are preference keys, "data" is the intent extra for the passed object, and "typeCode" is the request parameter for dictionary lookups. Readers and writers of the same value in different methods, and in other classes such as BaseFragment.getCity, have to spell each key identically, and nothing checks that they do. Each key should be defined once, in one obvious place, so other classes can refer to it. The stored values, extras and request parameters must stay exactly the same.

BaseActivity works as a small toolbox for the plain screens. Besides the title and thread-pool setup, it stores the logged-in user, the local list of works and the chosen city in preferences. It also packs a Serializable into an intent, and it asks the server for dictionary values by type code. Every one of these steps names its key inline as a string literal at the call site.

That is the outdated idiom I want to replace. A preference key is a small contract between whoever writes a value and whoever reads it. In this class the contract shows up as several copies of the same word. setCaseListVos writes under "caselist" and getCaseList reads "caselist". The two only agree because someone typed the same letters twice. If one of them said "caseList" or "case_list", the code would compile, and getCaseList would quietly return null, which its comment already describes as "none is stored". The mismatch would look like an empty cache, not like a bug.

The city key shows the problem most clearly. The comment on setCity says it uses "the same "city" key BaseFragment.getCity reads". So the only link between the writer here and the reader in the fragment base is a sentence of prose. The user key works the same way: setUserData writes "user", and getUserData, which HttpUtil calls through BaseActivity, is probably defined in BaseFragmentActivity and reads that same word. ASettingActivity calls setUserData(null) to log out, so whether logout works depends on those two spellings matching.

The other two literals are the same kind of thing in another setting. "data" is the extra name that startActivityForResult(Class, Object, int) puts the object under. The started activity probably reads it back with getSerializableExtra("data"). "typeCode" is the parameter name that getTypeValue sends to the server. In both cases a sender here and a receiver somewhere else have to agree on a word.

The clearer idiom is ordinary Java: one static final String per key, declared once near the top of the class, with a short comment saying what it holds. Each use then refers to the constant. A misspelled reference becomes a compile error instead of a silent miss, and searching for the constant finds every writer and reader of that value.

The constants will be public. The whole point is that BaseFragment, BaseFragmentActivity and the activities that read the "data" extra can use the same definitions later. If I made them private, the cross-class contract would stay in prose. I will not touch those other classes now. They keep working unchanged, because each constant has exactly the value the literal had.

Keeping the values identical is the one hard requirement. These strings are not internal labels. "user", "caselist" and "city" are keys in preferences that are already saved on users' devices, and renaming any of them would make the app forget the logged-in user, the saved works and the chosen city after an update. "typeCode" is a field name the server expects, and "data" is read by other activities. So the constants are PREF_USER = "user", PREF_CASE_LIST = "caselist", PREF_CITY = "city", EXTRA_DATA = "data" and PARAM_TYPE_CODE = "typeCode", copied character for character.

A concrete run shows that behaviour does not move. Today, setCity(city) calls PreferencesUtil.setPreferences(this, "city", city). Afterwards it calls setPreferences(this, PREF_CITY, city), and PREF_CITY is the compile-time constant "city". The stored entry is byte-for-byte the same, and BaseFragment.getCity finds it exactly as before. Likewise, getTypeValue("code_city", 3) builds a map holding typeCode → code_city both before and after, so the task sends the same request.

I also considered other idioms the code itself suggests. One option is to give PreferencesUtil typed accessors, such as a getCity method. That belongs to another class, and it would change an API other files probably use, well beyond this file's scope. Another option is an enum of keys. But PreferencesUtil.setPreferences takes a String key, so every call would need .name() or a field lookup. That adds ceremony and puts the exact stored spelling one step further from the reader. Plain string constants keep the stored value visible right beside the name.

I also thought about folding the keys into an interface that subclasses implement. The constant-interface pattern is itself the kind of outdated idiom this change is meant to remove. It would also leak the keys into every implementing class's namespace. Constants on BaseActivity are reachable from subclasses unqualified and from other classes as BaseActivity.PREF_CITY, which is all that is needed.

One edge case is hiding. A subclass might already declare a field with the same name as one of the new constants. Java allows a subclass field to hide an inherited static field, so such a subclass still compiles, and inside it the name refers to its own field. The base class's own uses bind to BaseActivity's constants at compile time, so they are unaffected either way.

Nothing about the methods' signatures, return values or nulls changes. setUserData(null) still passes null for the value under "user", so logout removes the user as before. getCaseList still returns whatever PreferencesUtil holds under "caselist", cast to ArrayList<CaseListVo>, and still returns null when nothing is stored. startActivityForResult still casts the object to Serializable and still skips the extra when the object is null.

The comments need light touching. The setCity comment now points at the shared key by its constant name, while still saying BaseFragment.getCity reads it, so the link is stated in code rather than only in prose. Each new constant gets a one-line comment saying what it stores, in the same plain style as the rest of the class.

A test should pin down the values rather than the names. PREF_USER must equal "user", PREF_CASE_LIST "caselist", PREF_CITY "city", EXTRA_DATA "data" and PARAM_TYPE_CODE "typeCode". Then any future rename of a constant's value, which would strand saved preferences or break the server request, fails loudly. A round-trip check also belongs there: after setCaseListVos(list), getCaseList() returns an equal list, which proves writer and reader share one key. It should also check that startActivityForResult puts its object under the extra named by EXTRA_DATA.

@@ -36,6 +36,27 @@
     protected TextView tv_title;
     protected ThreadPoolManager manager = ThreadPoolManager.getInstance();
 
+    /**
+     * Preference key of the logged-in user; setUserData(null) removes it.
+     */
+    public static final String PREF_USER = "user";
+    /**
+     * Preference key of the locally saved case list.
+     */
+    public static final String PREF_CASE_LIST = "caselist";
+    /**
+     * Preference key of the chosen city, also read by BaseFragment.getCity.
+     */
+    public static final String PREF_CITY = "city";
+    /**
+     * Intent extra that carries the Serializable passed to startActivityForResult.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Request parameter naming the dictionary type asked for by getTypeValue.
+     */
+    public static final String PARAM_TYPE_CODE = "typeCode";
+
     public BaseActivity(int layoutId) {
         super(layoutId);
     }
@@ -65,7 +86,7 @@
 
     protected void setUserData(AppUserVo user) {
         // null removes the stored user, which logs out.
-        PreferencesUtil.setPreferences(this, "user", user);
+        PreferencesUtil.setPreferences(this, PREF_USER, user);
     }
 
     /**
@@ -84,7 +105,7 @@
     public void startActivityForResult(Class<?> clazz, Object o, int flag) {
         Intent intent = new Intent(this, clazz);
         if (o != null) {
-            intent.putExtra("data", (Serializable) o);
+            intent.putExtra(EXTRA_DATA, (Serializable) o);
         }
         startActivityForResult(intent, flag);
     }
@@ -110,21 +131,21 @@
      * 保存本地的作品列表
      */
     protected void setCaseListVos(ArrayList<CaseListVo> caseListVos) {
-        PreferencesUtil.setPreferences(this, "caselist", caseListVos);
+        PreferencesUtil.setPreferences(this, PREF_CASE_LIST, caseListVos);
     }
 
     /**
      * 获取本地的作品列表, null when none is stored.
      */
     protected ArrayList<CaseListVo> getCaseList() {
-        return (ArrayList<CaseListVo>) PreferencesUtil.getPreferences(this, "caselist");
+        return (ArrayList<CaseListVo>) PreferencesUtil.getPreferences(this, PREF_CASE_LIST);
     }
 
     /**
-     * 设置本地的城市: the same "city" key BaseFragment.getCity reads.
+     * 设置本地的城市: stored under PREF_CITY, the key BaseFragment.getCity reads.
      */
     protected void setCity(CityObj city) {
-        PreferencesUtil.setPreferences(this, "city", city);
+        PreferencesUtil.setPreferences(this, PREF_CITY, city);
     }
 
     /**
@@ -136,7 +157,7 @@
         }.getType();
         BaseAsyncTask<ArrayList<TypeValueObj>> task = new BaseAsyncTask<ArrayList<TypeValueObj>>(this, type, infCode);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("typeCode", typeCode);
+        params.put(PARAM_TYPE_CODE, typeCode);
         task.execute(params);
     }
 }
